Several steps in these back-navigation tests can go wrong without the test saying so. A screen that never closes is still treated as gone. Looking for a lesson that is not on the main screen runs past the end of the list, and finding one taps it twice. A missing menu entry is passed over. Pulling for more rows can start another load when the list is already full. The country code test would pass if the expected code had been there all along. Each such step should fail where it goes wrong, with a message that says what was found, and do no more than a user would.

These tests are walks: open a screen, change something, go back, look at the screen below. Their value depends on each step really happening. Several helper steps take that for granted, so a broken screen can either get through or fail somewhere later with a message about something else.

The most important one is back. Its comment says the top screen has gone, by Back or by its own finish, yet the body never looks. It pauses the top, restarts and resumes the one below, then stops and destroys the top, whatever state the top is in. If a close button stopped doing anything, the helper would close the screen on its behalf. The country list shows this: an item is clicked and back(area, reset) follows at once, with nothing in between asking whether the list closed itself.

I put the check inside back rather than after each tap, because every return passes through that helper and a new walk gets the check for free. It is a plain assertion on isFinishing before the top is paused, with the class name in the message. Waiting there would also be possible, but a tap on a close control should take effect at once, and a walk that depends on a server reply can wait before it calls back. With a country list that ignores the click, the present helper carries on to the final comparison; under the new one the failure reads "CountryAreaActivity has not closed".

The hub helper has two faults. Its loop has no upper bound, so a serial that is on no row sends it past the last lesson, and what comes out is whatever the tap or the null intent happens to throw. Also, it takes the started intent in order to read the serial, which uses it up, so it has to tap the same row again for open to find one. A user taps once, and a screen that guards against double taps could well swallow the second.

Peeking at the started intent solves the second fault. If the serial matches, the intent is still queued and open takes it as it does for any other screen. If it does not match, I take it off the queue so that the next row starts clean. With lessons 101 and 102 in that order and 102 wanted, the present loop taps row 0, row 1 and row 1 again; the new one taps row 0 and row 1.

For the bound I use the adapter's item count, and I collect the serials on the way. Asking the same two lessons for 103 today leads to a tap at index 2, where there is no row. Under the new lines it ends with "no lesson 103 among [101, 102]", which says at once whether the fixture or the list is wrong. A row that starts nothing gets its own message with its index, instead of a null pointer from the chained call.

The edit menu has the same weakness in another form. The loop clicks any text entry whose label equals mk_edit, and if there is none it simply ends. The next line then opens ClassCreateActivity with nothing having been tapped for it, so the complaint concerns a missing screen rather than a missing entry. It also keeps walking the container after the click, although choosing an entry probably dismisses the sheet that holds it.

I move this into a small helper that first reads the labels, then insists that the wanted one was among them, and only then clicks. Reading before clicking means the container is no longer walked while the click may be taking it apart. For a sheet offering only Share and Delete, with Edit wanted, the present loop does nothing at all; the helper fails with "no Edit among [Share, Delete]". If a label appeared twice, the first entry is tapped and no second click follows, which is what one finger does.

In loadMore the order of two lines matters. On each poll the pull comes first and the count is compared afterwards. Suppose 16 rows are wanted. If the last page arrives and the refresh layout returns to None between two polls, the next poll finds state None, pulls again, and then returns true because the count is 16. The walk goes on with an extra load running underneath it, which could disturb whatever is checked next, and only on some timings.

Comparing the count first removes that: at 16 the poll returns true and touches nothing, while at 15 with state None it pulls and returns false, so the next poll looks again. I also make a count above the wanted one fail immediately with both numbers. At present an overshoot to 30 would keep polling, and pulling, until the wait gives up. For a helper that guards against rows being listed twice, that number is the useful part of the failure.

The country code walk ends by expecting "+44" on the reset screen, but nothing shows that "+44" came from the choice. If the screen started with that code, a choice that did nothing would still satisfy the comparison. I assert the opposite while the list is open above the reset screen and before the item is clicked, so the final comparison shows a change. The final check stays as it is.

No expected value of an existing check changes, and no check is dropped or loosened. What has to be confirmed by running the class is that every screen handed to back really reports isFinishing at that moment, including those left by a system Back press. If one does not, that is exactly the case the helper has been covering up, and it should be looked at in the screen or in that walk, not by relaxing the helper.

@@ -1,6 +1,8 @@
 package com.velmeren.networkshcool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SchoolBackend;
@@ -82,8 +85,12 @@
         return screen;
     }
 
-    /** The top screen has gone (Back or its own finish): the one below comes back to the front. */
+    /**
+     * The top screen has gone (Back or its own finish): the one below comes back to the front.
+     * Fails if the top one has not closed: it is not for the test to close it.
+     */
     private static void back(ActivityController<?> top, ActivityController<?> below) {
+        assertTrue(top.get().getClass().getSimpleName() + " has not closed", top.get().isFinishing());
         top.pause();
         below.restart().resume();
         top.stop().destroy();
@@ -97,17 +104,41 @@
         SchoolScreens.waitFor(publish::isFinishing);
     }
 
-    /** From the main screen, the hub of the lesson of that serial. */
+    /** From the main screen, the hub of the lesson of that serial, its row tapped once; fails with the serials met if no row has it. */
     private static ActivityController<LessonDetailActivity> hub(ActivityController<MainMenuActivity> main, String serial) throws InterruptedException {
         RecyclerView lessons = main.get().findViewById(R.id.rv_course);
         SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() > 0);
-        for (int i = 0; ; i++) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
             SchoolScreens.tap(lessons, i);
-            if (serial.equals(shadowOf(main.get()).getNextStartedActivity().getStringExtra("serial"))) {
-                SchoolScreens.tap(lessons, i);
+            // only looked at: the hub opens from this same tap
+            Intent next = shadowOf(main.get()).peekNextStartedActivity();
+            assertNotNull("lesson row " + i + " opens nothing", next);
+            String met = next.getStringExtra("serial");
+            if (serial.equals(met)) {
                 return open(main, LessonDetailActivity.class);
             }
+            // another lesson: its hub is not opened
+            shadowOf(main.get()).getNextStartedActivity();
+            others.add(met);
         }
+        throw new AssertionError("no lesson " + serial + " among " + others);
+    }
+
+    /** Taps the entry of that label in an open menu; fails with the labels it offers if none has it. */
+    private static void choose(android.widget.LinearLayout items, String label) {
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (!(item instanceof TextView)) continue;
+            String text = ((TextView) item).getText().toString();
+            offered.add(text);
+            if (chosen == null && label.equals(text)) chosen = item;
+        }
+        assertNotNull("no " + label + " among " + offered, chosen);
+        // tapped only now: the tap may take the menu down
+        chosen.performClick();
     }
 
     @Test
@@ -198,9 +229,7 @@
         hub.get().findViewById(R.id.iv_more).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.LinearLayout items = fragments.findFragmentByTag("SelectCommonDialog").requireView().findViewById(R.id.mSelectContainerLl);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && hub.get().getString(R.string.mk_edit).contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
-        }
+        choose(items, hub.get().getString(R.string.mk_edit));
         ActivityController<ClassCreateActivity> edit = open(hub, ClassCreateActivity.class);
         ((EditText) edit.get().findViewById(R.id.edit_txt)).setText("Extra reading 2");
         edit.get().findViewById(R.id.save).performClick();
@@ -212,11 +241,15 @@
         assertNull(fragments.findFragmentByTag("MKShareDialog"));
     }
 
-    /** Pulls the list up for more once its last load has settled, until it holds rows rows. */
+    /** Pulls the list up for more once its last load has settled, until it holds rows rows and not once after; fails if it holds more. */
     private static void loadMore(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, RecyclerView list, int rows) throws InterruptedException {
         SchoolScreens.waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count + " rows listed, more than " + rows, count <= rows);
+            // counted before pulling: a full list is not pulled again under the next step
+            if (count == rows) return true;
             if (refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) refresh.autoLoadMore();
-            return list.getAdapter().getItemCount() == rows;
+            return false;
         });
     }
 
@@ -279,6 +312,8 @@
         ActivityController<VerifyActivity> reset = open(way, VerifyActivity.class);
         reset.get().findViewById(R.id.cl_phone_country_code).performClick();
         ActivityController<CountryAreaActivity> area = open(reset, CountryAreaActivity.class);
+        // not yet the code about to be chosen
+        assertNotEquals("+44", ((TextView) reset.get().findViewById(R.id.tv_phone_country_code)).getText().toString());
         ((android.widget.ListView) area.get().findViewById(R.id.lv_area)).performItemClick(null, 2, 2);
         back(area, reset);
         assertEquals("+44", ((TextView) reset.get().findViewById(R.id.tv_phone_country_code)).getText().toString());
